The kind 0 layout of the notification screen always labels its body content "Notification" and always draws a divider after the body row. Callers have no way to change either. That blocks reuse of this layout wherever a different label or no label fits, and wherever the divider doubles up, such as the last row of a list or a row placed above a section that draws its own separator. Callers should be able to choose the body label, including none, and whether the trailing divider appears. Existing callers must keep today's output unchanged.

Today the renderer has two layouts, chosen by which constructor ran. The kind 0 branch emits a header row with NotificationHeader and an ActionButton. It then emits a body row that calls ContentComponents2.renderOverlayContent with the literal "Notification" as its label, closes that row with composer.r(true), and finally calls vgq.a with DesignTokens4.dividerThickness. Both the label and the divider call are fixed. Nothing on the instance or in the render arguments can influence them, so every kind 0 screen looks the same in those two respects.

The need comes from that rigidity rather than from a fault. The body row's label is the only textual hint the overlay content gets in this layout. Hard-coding it means the layout only suits notification entries. The divider is emitted unconditionally after the body row, so a screen stacked against another separator, or placed last in a list, draws a line nobody wants. Both choices belong to whoever builds the screen, so the natural home for them is the constructor.

I want to add two final fields next to the existing ones: a String label and a boolean showDivider. I also want a six-argument kind 0 constructor that takes them after the existing four parameters. The existing four-argument PlaceholderModifiers constructor becomes a delegation to the new one with "Notification" and true. That keeps its behaviour identical. The one caller I know of, the item content code, builds the screen with new NotificationScreen(placeholder, this.actions, entry1, this.navigator). It keeps compiling and keeps getting the labelled body and the divider.

The "Notification" literal becomes a public static constant, so the default has a single spelling. The delegating constructor and anyone who wants the default label explicitly can refer to it without retyping the string. It lives at the top of the class with a short comment.

I considered other ways. One is to encode the options into kind, with extra values for "no divider" or "custom label". But kind already carries a meaning documented on the field: 0 and 1 pick a branch and tell render how to cast state. Overloading it would tangle that contract and multiply switch cases. Another is to stuff the options into the Object state field. That field already has to be a PlaceholderModifiers for kind 0, so it cannot carry more without a wrapper type, and the cast in the body row would break. Plain fields are the smallest change that keeps the existing casts valid.

For the divider I also weighed passing a zero thickness to vgq.a instead of skipping the call. That would still emit whatever vgq.a emits, just flattened, and it relies on how that function treats a zero thickness, which I would have to check. Skipping the call when showDivider is false is direct and leaves the default path calling vgq.a with exactly the same arguments as today. The flag is final on the instance, so for a given screen object the decision is stable across recompositions.

For the label, render passes this.label in the slot that currently receives "Notification". A null label is a legitimate value. The kind 1 branch already passes null in that same position to renderOverlayContent, so the function accepts it, and null naturally means "no label". I am not adding a null guard or substituting the default for null. A caller who explicitly asks for no label should get none.

The kind 1 constructor must also assign the new final fields, since Java requires every final field to be set on every path. Kind 1 never used a label or divider: it passes null for the label and does not call vgq.a. So I set label to null and showDivider to false there and document that both are fixed for kind 1. Its render branch stays as it is. I am not wiring this.label into kind 1, because that would change what existing kind 1 screens render.

One detail to keep an eye on is the changed-flags mask passed to renderOverlayContent in kind 0, 805334064. I leave it as it is. For the default constructor nothing about the arguments changes, since this.label then holds the same string the literal did. Whether the mask marks the label slot as static, so that swapping labels on a recomposed instance might be skipped, probably does not matter: the field is final and a new label means a new instance. Still, it is worth checking if labels ever need to change in place.

Comments need mending. The class header says the body row is labelled "Notification" and that kind 0 ends with a call to vgq.a. Both become conditional, so I rewrite that sentence to describe the configurable label, its default, the null case and the optional divider. The javadoc on kind says 0 comes from "the PlaceholderModifiers constructor". There are now two, so it should say constructors. The new fields get comments stating what they do for kind 0 and that they are fixed for kind 1. I also put a comment at the divider call stating that it only happens when showDivider is set.

To show the values: with the four-argument constructor, label is "Notification" and showDivider is true. Render then calls renderOverlayContent with "Notification" in third position and, after the body row closes, calls vgq.a(null, DesignTokens4.dividerThickness, 0L, composer, 0, 5). That is exactly today's sequence. With the six-argument constructor given null and false, renderOverlayContent receives null as its label. The body row still closes with composer.r(true), and vgq.a is not called, so the branch returns unit straight after the row closes.

A third case: passing "Reminder" and true gives a body labelled "Reminder" with the divider still drawn. The header row is untouched in every case. The ActionButton, the BadgeModifier memoisation through composer.Q and composer.n0, and the header padding are all outside this feature.

Tests should pin down three things. First, the four-argument constructor yields label equal to the default constant and showDivider true, and kind stays 0. Second, the six-argument constructor stores exactly what it is given, including null. Third, the MutableValue constructor leaves label null and showDivider false with kind 1. If there is a composition test harness, it should verify that vgq.a runs only when showDivider is true and that the label reaching renderOverlayContent is the stored one. A regression check on the default path should confirm the rendered output matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Composable renderer with two layouts, picked by which constructor ran. Kind 0 emits a header row
  * holding NotificationHeader and an ActionButton, then a body row with the entry's overlay content
- * labelled "Notification", then a call to vgq.a with the divider thickness. Kind 1 emits only the
+ * labelled with the screen's label ("Notification" unless a caller supplies another, no label when
+ * it is null), then, unless the caller turned the divider off, a call to vgq.a with the divider
+ * thickness. Kind 1 emits only the
  * overlay content, with a fill picked by whether the theme's color scheme is dark and an active
  * flag read from state. Both branches skip their content and call composer.Y() when composer.V
  * returns false.
@@ -9,8 +11,11 @@
 package unnamed;
 
 public final class NotificationScreen implements ThreeArgRenderer {
+   /** Label the kind 0 body row gives its overlay content unless a caller chooses another. */
+   public static final String DEFAULT_LABEL = "Notification";
+
    /**
-    * 0 from the PlaceholderModifiers constructor, 1 from the MutableValue one; render branches on
+    * 0 from the PlaceholderModifiers constructors, 1 from the MutableValue one; render branches on
     * it.
     */
    public final byte kind;
@@ -22,14 +27,34 @@
     * match kind, so each branch depends on the constructor that set it.
     */
    public final Object state;
+   /**
+    * Label the kind 0 body row passes to the overlay content; null passes no label. Always null for
+    * kind 1, whose overlay content is rendered unlabelled.
+    */
+   public final String label;
+   /**
+    * Whether kind 0 draws the divider after the body row. Always false for kind 1, which draws no
+    * divider.
+    */
+   public final boolean showDivider;
 
 
    public NotificationScreen(PlaceholderModifiers state, ScreenState3 viewModel, Entry entry, EventSink callbacks) {
+      this(state, viewModel, entry, callbacks, DEFAULT_LABEL, true);
+   }
+
+   /**
+    * Kind 0 with a caller-chosen body label and divider. The four-argument form is the same as
+    * passing DEFAULT_LABEL and true; a null label renders the overlay content without one.
+    */
+   public NotificationScreen(PlaceholderModifiers state, ScreenState3 viewModel, Entry entry, EventSink callbacks, String label, boolean showDivider) {
       this.kind = 0;
       this.state = state;
       this.viewModel = viewModel;
       this.entry = entry;
       this.callbacks = callbacks;
+      this.label = label;
+      this.showDivider = showDivider;
    }
 
    public NotificationScreen(Entry entry, ScreenState3 viewModel, EventSink callbacks, MutableValue state) {
@@ -38,6 +63,8 @@
       this.viewModel = viewModel;
       this.callbacks = callbacks;
       this.state = state;
+      this.label = null;
+      this.showDivider = false;
    }
 
    @Override
@@ -121,9 +148,15 @@
             NodeKeys.setCompositeKeyHash(bodyKeyHash, composer, setKeyHash, composer);
             ComposeUtils15.updateIfChanged(setModifier, composer, resolvedBodyModifier);
             Modifier3 contentModifier = LayoutModifiers.fillHorizontalWeight(modifier, 1.0F);
-            ContentComponents2.renderOverlayContent(this.entry, contentModifier, "Notification", false, false, null, false, false, false, 3, null, viewModel, this.callbacks, null, null, composer, 805334064, 0, 26080);
+            // The label is DEFAULT_LABEL unless the six-argument constructor chose another; null
+            // renders the overlay content without a label.
+            ContentComponents2.renderOverlayContent(this.entry, contentModifier, this.label, false, false, null, false, false, false, 3, null, viewModel, this.callbacks, null, null, composer, 805334064, 0, 26080);
             composer.r(true);
-            vgq.a(null, DesignTokens4.dividerThickness, 0L, composer, 0, 5);
+            // The divider is drawn only when showDivider is set, which the four-argument
+            // constructor always does.
+            if(this.showDivider) {
+               vgq.a(null, DesignTokens4.dividerThickness, 0L, composer, 0, 5);
+            }
          } else {
             composer.Y();
          }
